performRequest holds its thread until a reply arrives or the exchange fails, and nothing outside can stop it. When a user logs out or leaves a screen, a slow request keeps its thread and connection, and its late reply is still stored on the request. Callers need to be able to stop one particular request, or every request running through this class, from another thread. For a single request they should learn whether anything was running. A stopped request should end promptly as an ordinary FAILURE without body or code, and requests nobody stops must behave as they do today.

performRequest builds an OkHttp call and runs it in a single expression, httpClientExt.newCall(httpRequest).execute(). The Call object exists only inside that expression, so the one handle OkHttp offers for aborting an exchange is gone before anybody could use it. The calling thread then sits in execute(), and afterwards in reading the body, until a reply is complete or an IOException ends the wait. The method returns nothing and takes only the ApiRequest, so no other thread has a way in.

The ability to stop a request has to live in this class, because this is where the call is created. The caller holds the ApiRequest and nothing else, so that is the natural key to cancel by. I therefore keep a static map from each running Call to the ApiRequest it serves, enter the call just before execute(), and take it out in a finally block. Cancelling one request means walking the map and calling cancel() on every call whose value is that same object. Cancelling everything means doing so for all keys.

I key the map by Call and not by ApiRequest on purpose. If the same request object were performed on two threads at once, a map keyed by request would let the second entry overwrite the first, and whichever finished first would remove the other one's entry. With the call as key, both stay registered, and a cancellation reaches both. The comparison uses identity because I do not want to depend on how ApiRequest defines equality: two separate requests that happen to look alike must not stop each other.

OkHttp's own dispatcher also knows its running calls, and I considered asking it. The client comes in through initialize, and RestApi is what calls that, so the same client is probably used for other traffic too. Cancelling everything the dispatcher lists could then hit exchanges this class never started. I would also need a mark on the HTTP request to find the right one, and a tag shows up in Request.toString(), which is written to the log just before the call. A private map avoids both effects and leaves that log text alone.

For the outcome, I reuse the existing failure path. OkHttp raises an IOException from execute() or from the body read when a call is cancelled, and the catch block already turns an IOException into FAILURE with a null body and a null code. A separate status would be more expressive, but it would have to be added to ResultStatus, and code that branches on the status might not expect it. The price is that a cancelled request looks like a lost connection to anyone reading only the result. Whoever cancels knows it did so, and SynchronizationQueue, which calls performRequest, still has to be checked for retrying on such a failure before anything cancels its requests.

Take a request whose server needs twenty seconds and then answers 200, while the user leaves after two. Under the present lines the thread stays blocked for the full twenty seconds, and the request ends with SUCCESS, the body and code 200, although nobody wants it any more. With the new lines, cancelRequest with that object finds the call, cancels it and returns true. The blocked thread gets an IOException soon afterwards, and the result is FAILURE, null, null. If nobody cancels, the same request still ends with SUCCESS, the body and 200, since the execution and the handling of the reply are otherwise the same.

The second example is a request that is not running, because it has finished or has not been started. The map holds no entry for it, so cancelRequest returns false and its result is untouched. I deliberately do not remember such a cancellation for later: a request performed afterwards runs normally, and a caller that keeps its own queue can drop the waiting item when it sees false.

Timing needs honest wording. The call is registered before execute(), so a cancellation in that small gap still works, because OkHttp refuses to carry out a call that is already cancelled. At the other end, the body may already be read when cancel() arrives. The entry is still there until the finally block, so the method returns true even though the result becomes SUCCESS. The return value therefore means that a running call was found and told to stop, and the comment says exactly that. It also says that the method does not wait for the other thread.

Several threads may perform and cancel at once, so the map is a ConcurrentHashMap. Walking it while entries come and go is safe, though a call registered during cancelAllRequests may be missed, which I document too. The removal sits in finally so that an unchecked exception from an interceptor cannot leave a dead call, and with it the request object, in a static map for good.

A test should hold a reply back on a local mock server, perform the request on a second thread and cancel it from the first. It should see true, a prompt return, and FAILURE with null body and code. Further cases should show that cancelling one of two running requests lets the other succeed, that cancelling all ends both, and that a finished request yields false and keeps its result.

@@ -2,8 +2,9 @@
  * Runs a generic ApiRequest synchronously with OkHttp and stores the outcome on the request as a
  * RequestResult. initialize must be called first to set the static client, base URL, config and
  * token manager. performRequest then adds the shopper header interceptor and body logging, copies
- * the request's headers, path, method and JSON body, and blocks until a reply arrives, so it must
- * run off the main thread.
+ * the request's headers, path, method and JSON body, and blocks until a reply arrives, the exchange
+ * fails or it is cancelled, so it must run off the main thread. cancelRequest and cancelAllRequests
+ * stop running exchanges from another thread.
  */
 package com.evtenix.shopper.android.network;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,8 @@
     private static String endpoint;
     private static OkHttpClient httpClient;
     private static TokenManager tokenManager;
+    // Keyed by call, so that one request performed on two threads at once keeps both entries.
+    private static final Map<Call, ApiRequest> runningCalls = new ConcurrentHashMap<Call, ApiRequest>();
 
     public static void initialize(DataConfigHelper mDataConfig, String serverUrl, OkHttpClient client, TokenManager mTokenManager) {
         dataConfig = mDataConfig;
@@ -43,7 +48,8 @@
 
     /**
      * 2xx codes give SUCCESS and any other code gives FAILURE, both with body and code; an
-     * IOException gives FAILURE with a null body and a null code.
+     * IOException, which a cancelled exchange raises as well, gives FAILURE with a null body and a
+     * null code.
      */
     public static void performRequest(ApiRequest request) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -71,11 +77,14 @@
         Request httpRequest = httpRequestBuilder.build();
         Log.d("ShopperAPI", httpRequest.toString());
 
+        Call call = httpClientExt.newCall(httpRequest);
         Response response = null;
         String responseBody = "";
 
+        // Registered before execute(), so a cancellation arriving in between still takes effect.
+        runningCalls.put(call, request);
         try {
-            response = httpClientExt.newCall(httpRequest).execute();
+            response = call.execute();
 
             responseBody = response.body().string();
             Log.d("ShopperAPI", response.toString());
@@ -88,6 +97,36 @@
             }
         } catch (IOException e) {
             request.setResult(new RequestResult(ResultStatus.FAILURE, null, null));
+        } finally {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops the given request if performRequest is running it on another thread. The request is
+     * matched by identity. This method does not wait for the other thread to return.
+     *
+     * @return true if a running call was found and told to stop, false if there was none. Even after
+     * true the request can end with its normal result, when the reply had already been read.
+     */
+    public static boolean cancelRequest(ApiRequest request) {
+        boolean found = false;
+        for (Map.Entry<Call, ApiRequest> running : runningCalls.entrySet()) {
+            if (running.getValue() == request) {
+                running.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops every request that performRequest is running at the moment. Other calls made with the
+     * same client are left alone, and a request that starts during this method may be missed.
+     */
+    public static void cancelAllRequests() {
+        for (Call call : runningCalls.keySet()) {
+            call.cancel();
         }
     }
 }
